The calendar day cell is harder to change safely than it should be. The rule for when a cell listens to its day's events is spelled out separately in each place that starts or stops listening. The selected and other-month marks are set and redrawn by hand in three methods, and a single drawing method handles the background, the day number and the event dots together. Please tidy this so that each rule is stated once and the drawing reads in clear steps. Callers must notice nothing: same methods, same listening, same pixels.

The cell has three jobs: it follows the events of its day, it remembers how it is marked, and it draws itself. None of them is wrong today, but each is written so that a small change has to be made in several places at once. I want to fix that without altering behaviour, so every decision below is checked against what the present code does.

Listening comes first. setDay, onAttachedToWindow and onDetachedFromWindow each test mDay against null, look the day up through CalendarCache.getCalendarDayForDay, and register or unregister mDayUpdatedListener. That makes four copies of the same guard and lookup: two in setDay, one in each window callback. Anyone who changes how a cell finds its day has to find all four, and missing one leaves a listener registered on a day the cell no longer shows.

I fold these into startListening and stopListening, each holding the null guard, on top of a small getCalendarDay that does the lookup. The order in setDay matters and stays: stop listening while mDay still points at the old day, assign the new one, then start only if the cell is attached. stopListening reads the field, so calling it after the assignment would unregister from the wrong day. I considered passing the day as a parameter, but every call concerns the current mDay, and a parameter would invite passing something else.

The second condition in setDay is mDay != null && isAttachedToWindow(). With the null test inside startListening, only the attachment test remains at the call. For a cell given a null day while attached, the present code skips registration because the first operand is false; the new code enters the branch and startListening does nothing. For a detached cell with a real day, neither version registers, and onAttachedToWindow does it later.

One asymmetry in setDay is worth keeping on purpose. It unregisters from the old day whether or not the cell is attached, while it registers only when attached. I could make stopping conditional on attachment too, for symmetry, but that would change what happens to a listener registered by other means. CalendarAdapter already unregisters the cell's listener itself before calling setDay, so the day can be asked to drop the same listener twice in a row; that happens today and continues unchanged.

The marks are the second job. initialize, setIsDeselected and setIsDifferentMonth each write one or both of mSelected and mDifferentMonth and then call invalidate. The two fields describe one appearance, yet nothing ties them together, and the redraw is a step each method must remember. A single showAs that takes both values and invalidates makes the combination explicit at each call.

The method to be careful with is setIsDeselected, which clears mSelected and leaves mDifferentMonth alone. Passing false for the month there would look tidy and would be a bug. Take a cell with mSelected false and mDifferentMonth true: today, deselecting it leaves the pair at false and true, so the number keeps its other-month colour unless the day is today. With showAs(false, mDifferentMonth) the pair is again false and true. A hard-coded false would turn the number black.

initialize still returns mSelected after setting it, which callers depend on: WeekView uses the returned value to find the selected cell. If the cell's day is the same day as select, the present code stores true in mSelected, false in mDifferentMonth, and returns true; showAs receives true and false, and the method returns true. For a different day it is false, false, and a false result both ways. An enum for the appearance would be the other obvious design, but selection can be cleared without losing the month mark, so two independent booleans are the honest model.

Drawing is the third job. onDraw declares background and textColor without values, fills them in across a three-way branch, and then goes on to paint the background, the number and the dots. I let each branch call drawDay with its pair of colour resources, so the pairs read as a table and the unassigned locals disappear. Splitting the choice into one method for the background and one for the text would repeat the same conditions twice, which is the very thing I am trying to remove.

The order of the branches is part of the behaviour. Selected wins over today, and today wins over the other-month colour. A selected cell that is also today gets calendar_selected_color with white text now, and it still does, because mSelected is tested first. A cell that is today but marked as another month gets calendar_today_color with black text in both versions. Painting order stays as well: drawColor covers the whole canvas, so it has to come before the number and the dots, and drawDay runs before drawDots.

The dots move to drawDots. They share one value with the number, centerX, which I recompute as getWidth() / 2f instead of handing it across. I keep the arithmetic in the same shape so no rounding creeps in. For a cell 100 pixels wide with three dots and a radius of 6, spacing is 18, and dotX starts at 50 minus 2 times 18 over 2, which is 32; the dots land at 32, 50 and 68. The new expression gives the same starting point. With no dots the loop does not run, so the odd starting value is harmless, as it is now.

The colours passed around here are resource ids, and each use turns one into a colour with getResources().getColor. An id and a resolved colour are both plain ints, so they are easy to confuse. A resolveColor helper gives the conversion one home and makes it obvious where it happens. I keep the same platform call inside it, since moving to a newer one could drag in a minimum version or theme question that has no place here. getDotColors also takes its day from getCalendarDay, so the lookup is written only once.

All new methods are private, and the public ones keep their names, parameters and return values, so CalendarAdapter, CalendarState and WeekView should compile and behave as before. I also choose names such as showAs and drawDay that should not collide with anything View itself declares.

A test should pin the parts that a later reader could break. Changing the day of an attached cell must leave the listener on the new day only; doing the same on a detached cell must leave it on neither until attachment. Deselecting an other-month cell must keep its grey number, and initialize must return true only for the matching day. For drawing, a selected cell that is also today should come out in the selected colours. All of these hold under the present code too, so they can be written against it first and should pass unchanged afterwards.

@@ -49,12 +49,10 @@
 	 * Listens to the new day's events instead of the old day's, while the cell is on screen.
 	 */
 	public void setDay(DateTime day) {
-		if (mDay != null) {
-			CalendarCache.getCalendarDayForDay(mDay).unregisterDayListener(mDayUpdatedListener);
-		}
+		stopListening();
 		mDay = day;
-		if (mDay != null && isAttachedToWindow()) {
-			CalendarCache.getCalendarDayForDay(mDay).registerDayListener(mDayUpdatedListener);
+		if (isAttachedToWindow()) {
+			startListening();
 		}
 		invalidate();
 	}
@@ -62,17 +60,35 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (mDay != null) {
-			CalendarCache.getCalendarDayForDay(mDay).registerDayListener(mDayUpdatedListener);
-		}
+		startListening();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		stopListening();
+	}
+
+	/**
+	 * Redraws the cell from now on when the events of its day change, if it has a day.
+	 */
+	private void startListening() {
 		if (mDay != null) {
-			CalendarCache.getCalendarDayForDay(mDay).unregisterDayListener(mDayUpdatedListener);
+			getCalendarDay().registerDayListener(mDayUpdatedListener);
 		}
+	}
+
+	private void stopListening() {
+		if (mDay != null) {
+			getCalendarDay().unregisterDayListener(mDayUpdatedListener);
+		}
+	}
+
+	/**
+	 * The events of the cell's day, which must be set.
+	 */
+	private CalendarDay getCalendarDay() {
+		return CalendarCache.getCalendarDayForDay(mDay);
 	}
 
 	/**
@@ -81,20 +97,24 @@
 	 * @return whether this cell is the selected day
 	 */
 	public boolean initialize(DateTime select) {
-		mDifferentMonth = false;
-		mSelected = DateUtils.isSameDay(mDay, select);
-		invalidate();
+		showAs(DateUtils.isSameDay(mDay, select), false);
 		return mSelected;
 	}
 
 	public void setIsDeselected() {
-		mSelected = false;
-		invalidate();
+		showAs(false, mDifferentMonth);
 	}
 
 	public void setIsDifferentMonth() {
-		mDifferentMonth = true;
-		mSelected = false;
+		showAs(false, true);
+	}
+
+	/**
+	 * Marks the cell and redraws it.
+	 */
+	private void showAs(boolean selected, boolean differentMonth) {
+		mSelected = selected;
+		mDifferentMonth = differentMonth;
 		invalidate();
 	}
 
@@ -109,42 +129,54 @@
 			return;
 		}
 
-		int background;
-		int textColor;
 		if (mSelected) {
-			background = R.color.calendar_selected_color;
-			textColor = android.R.color.white;
+			drawDay(canvas, R.color.calendar_selected_color, android.R.color.white);
 		} else if (DateUtils.isCurrentDay(mDay)) {
-			background = R.color.calendar_today_color;
-			textColor = R.color.black;
+			drawDay(canvas, R.color.calendar_today_color, R.color.black);
 		} else {
-			background = android.R.color.white;
-			textColor = mDifferentMonth ? R.color.calendar_other_month_text_color : R.color.black;
+			drawDay(canvas, android.R.color.white,
+					mDifferentMonth ? R.color.calendar_other_month_text_color : R.color.black);
 		}
-		canvas.drawColor(getResources().getColor(background));
+		drawDots(canvas);
+	}
 
-		mTextPaint.setColor(getResources().getColor(textColor));
+	/**
+	 * Fills the cell and centers the day number on it, both in the given color resources.
+	 */
+	private void drawDay(Canvas canvas, int background, int textColor) {
+		canvas.drawColor(resolveColor(background));
+
+		mTextPaint.setColor(resolveColor(textColor));
 		float centerX = getWidth() / 2f;
 		float textY = getHeight() / 2f - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
 		canvas.drawText(String.valueOf(mDay.getDayOfMonth()), centerX, textY, mTextPaint);
+	}
 
+	/**
+	 * Draws the event dots as a centered row near the bottom of the cell.
+	 */
+	private void drawDots(Canvas canvas) {
 		List<Integer> dots = getDotColors();
 		float radius = DeviceInfo.dip(3, getContext());
 		float spacing = radius * 3;
 		float dotY = getHeight() - radius * 3;
-		float dotX = centerX - (dots.size() - 1) * spacing / 2f;
+		float dotX = getWidth() / 2f - (dots.size() - 1) * spacing / 2f;
 		for (Integer color : dots) {
-			mDotPaint.setColor(getResources().getColor(color));
+			mDotPaint.setColor(resolveColor(color));
 			canvas.drawCircle(dotX, dotY, radius, mDotPaint);
 			dotX += spacing;
 		}
+	}
+
+	private int resolveColor(int colorResource) {
+		return getResources().getColor(colorResource);
 	}
 
 	/**
 	 * Green for a done workout, orange for a scheduled one not done yet, grey for a reminder.
 	 */
 	private List<Integer> getDotColors() {
-		CalendarDay day = CalendarCache.getCalendarDayForDay(mDay);
+		CalendarDay day = getCalendarDay();
 		List<Integer> colors = new ArrayList<Integer>();
 		for (Event event : day.planWorkoutEvents()) {
 			colors.add(event.getCompleted() ? R.color.checkmark_color : R.color.exclamation_color);
